The quiz tests say that a question whose 20 s run out counts as wrong, but the right and wrong totals on the results screen are never checked for that case. Timeouts are only tried on the first question of a quiz. Nothing covers a timeout on the last question, several timeouts in a row, or two questions that get the same verdict one after the other. Please cover these cases, check the totals wherever a quiz is finished, and make sure each question sends exactly one answer. All existing checks must stay.

The timeout test carries a comment promising that a question left until its 20 s run out is sent without an option and counts as wrong. The first half is checked: the first answer sent has a null option for question 4. The second half is not. On the results screen the test looks for the "No answer" text, the "+ 10 Points" text and the gamification line, but never reads correctCounter or wrongCounter. If the app left a timed-out question out of both totals, this test would still pass.

The first quiz test does read both counters, expecting "2" and "1", but there the wrong answer is one the user tapped. So the only place where the totals are compared is the place where no timer runs out. That is the central gap, and the smallest step towards closing it is to expect one right and one wrong at the end of the timeout test as well.

The second gap is where timeouts happen. The only timeout is on the first question after a deep link. The app has to do other things when time runs out on the last question, because the way forward is then "To result" rather than "Next question", and when one timeout follows another, because the timer has to start afresh. I want one case for each: two right answers and then a last question left alone, and a quiz in which nothing is answered.

For the first of these I need a right answer to the question about the number of days. The existing test already shows which one it is: it taps "Two", gets the wrong verdict, and the results screen shows "Correct answer\nThree". So tapping "Three" should give "Correct feedback". The totals should be 2 and 1, and the third answer sent should be the one with the null option for question 3. I don't know which option id belongs to "Three", so I check the number of answers and the third one, not the whole list.

That case brings up a weakness in the answer helper. It waits for the question and a running timer, taps the option, and then waits until the feedback and the next button are both present. In the existing test the verdicts run correct, wrong, correct, so a verdict left over from the question before can never satisfy the wait. With two "Correct feedback" verdicts in a row it could. If the old text were still in the modal when the second question appeared, the wait would be over at once and the helper would go on without having seen the new verdict.

I therefore make the absence of the expected feedback part of the condition before the tap. On the second question the present wait accepts the state "question shown, progress above 0, Correct feedback still there"; the new wait does not, and keeps stepping until that text is gone. This rests on the app hiding or clearing the verdict when it moves on, and on the text collection skipping hidden views. Both are probably so, but they have to be checked when the tests run. If either is wrong, the wait ends with its timed-out message instead of passing for the wrong reason.

The unanswered quiz has the same trap with the text "Timeout". After the tap on "Next question" the text can remain until the next frame is handled, so a plain wait for "Timeout" could succeed immediately. The step that lets time run out first waits for the text to be absent and then for it to appear. On the first question, before the modal exists, modalTexts gives an empty list, so the first wait passes straight away and does no harm.

I keep the lower bound on time and apply it to every timeout. The clock is read before the question comes up, which is right after the deep link, after opening the quiz, or after the tap on the next button of the question before. From there at least 20000 ms must pass. Take a second question that inherits the timer of the first and times out 5000 ms after the tap: the present tests have no second timeout and notice nothing, while the new case fails because 5000 is below 20000.

I considered an upper bound too and decided against it. The measured span includes loading the quiz and the half second before the timer starts, and loading runs in real time while waitInClock moves the app's clock by 16 ms per step with a 2 ms sleep. One slow real second can thus become several seconds on the app's clock. Any limit tight enough to mean something would depend on the speed of the machine.

One answer per question is worth pinning down as the quiz runs, not only at the end. Tapping an option while a timer is running is just the situation in which an app might send the tapped option and then a null one as well. The first test would catch that through its full list, but the timeout test looks only at the first element. I note how many answers have been sent before each question and expect exactly one more when the verdict is there. If a second question in the timeout test sent two, the count would be 3 where 2 is expected, whereas today only element 0 is read and nothing fails.

Tapping an option and running out of time end in the same way: wait for the verdict and the button, check the count, tap the button. I put that into one step used by both, since two copies would drift apart. The results screen gets the same treatment: one step waits for "Quiz result", compares both counters and hands back the texts. The first test keeps its expectation of 2 and 1 through it, and the timeout test gains 1 and 1.

Both new cases start from the same quiz as the first test, reached as a guest through the menu. That navigation sits at the top of the first test, so I turn it into a setup step of its own and call it from all three. A deep link would be shorter, but the only one used here opens a different quiz, and guessing another number would be guessing at test data. The first test still goes through the menu, so this route stays covered.

For the unanswered quiz I expect totals of 0 and 3, the "My answer\nNo answer" text on the results screen, and three answers with null options for questions 1, 2 and 3 in that order. The zero assumes that the counter shows "0" rather than being left empty, which is probably so but is a small claim about the screen. For the last-question case I leave out the "No answer" text, because I am not sure the third entry of the results is always laid out; the totals and the answer sent already settle it.

No existing check is lost. The null answer for question 4 is still compared, though now after the tap on "Next question"; as it is the first element of the list, a later answer cannot change it. The cost is running time: four more timeouts of a little over 20 s on the app's clock, each about 1,300 steps of 16 ms, so a few real seconds of sleep apiece. That stays well inside the 120 s limit each wait has.

@@ -29,9 +29,8 @@
 
 public class QuizTest extends MeaTestBase {
 
-    /** a quiz is answered question by question; the CMS judges each answer and its score shows on the results screen */
-    @Test
-    public void quizIsAnsweredAndTheResultShowsTheScore() {
+    /** a guest enters the event and opens its quiz from the menu */
+    private void openSummitQuiz() {
         enterEventAsGuest("Caldetra Tech Summit");
         openMenu();
         clickText("Interactive");
@@ -39,18 +38,49 @@
         clickText("Quiz");
         waitFor(() -> current() instanceof QuizOverviewFragment && screenTexts().contains("Summit Quiz"));
         tap(activity.getWindow().getDecorView(), "Summit Quiz");
+    }
+
+    /** a quiz is answered question by question; the CMS judges each answer and its score shows on the results screen */
+    @Test
+    public void quizIsAnsweredAndTheResultShowsTheScore() {
+        openSummitQuiz();
 
         answer("In which city does the Summit take place?", "Berlin", "Correct feedback", "Next question");
         answer("How many days does the Summit last?", "Two", "Wrong feedback", "Next question");
         answer("Who gives the opening keynote?", "Ben Keller", "Correct feedback", "To result");
 
-        waitInClock(() -> modalTexts(QuizResultsFragment.class).contains("Quiz result"));
-        List<String> result = modalTexts(QuizResultsFragment.class);
         // 2 right, 1 wrong; the wrong one shows the right answer
-        assertEquals("2", ((TextView) modal(QuizResultsFragment.class).getView().findViewById(R.id.correctCounter)).getText().toString());
-        assertEquals("1", ((TextView) modal(QuizResultsFragment.class).getView().findViewById(R.id.wrongCounter)).getText().toString());
+        List<String> result = resultWithScore(2, 1);
         assertTrue(result.toString(), result.containsAll(Arrays.asList("My answer\nTwo", "Correct answer\nThree")));
         assertEquals(Arrays.asList("{\"option_id\":\"a\",\"question_id\":1}", "{\"option_id\":\"b\",\"question_id\":2}", "{\"option_id\":\"b\",\"question_id\":3}"), answersSent());
+    }
+
+    /** the last question may time out too: it counts as wrong and leaves the right answers before it as they are */
+    @Test
+    public void theLastQuestionTimesOutAfterTwoRightAnswers() {
+        openSummitQuiz();
+
+        answer("In which city does the Summit take place?", "Berlin", "Correct feedback", "Next question");
+        answer("How many days does the Summit last?", "Three", "Correct feedback", "Next question");
+        letTimeRunOut("To result");
+
+        resultWithScore(2, 1);
+        assertEquals(3, answersSent().size());
+        assertEquals("{\"option_id\":null,\"question_id\":3}", answersSent().get(2));
+    }
+
+    /** in a quiz nobody answers, every question gets its own 20 s and counts as wrong */
+    @Test
+    public void aQuizLeftAloneCountsEveryQuestionAsWrong() {
+        openSummitQuiz();
+
+        letTimeRunOut("Next question");
+        letTimeRunOut("Next question");
+        letTimeRunOut("To result");
+
+        List<String> result = resultWithScore(0, 3);
+        assertTrue(result.toString(), result.contains("My answer\nNo answer"));
+        assertEquals(Arrays.asList("{\"option_id\":null,\"question_id\":1}", "{\"option_id\":null,\"question_id\":2}", "{\"option_id\":null,\"question_id\":3}"), answersSent());
     }
 
     /** a question left until its 20 s run out is sent without an option and counts as wrong; a logged-in user sees the points earned */
@@ -58,15 +88,12 @@
     public void aQuestionWhoseTimeRunsOutCountsAsWrong() {
         loginAndEnterEvent("anna.berger@example.com", "Caldetra Tech Summit");
         ViewController.deepLinkNavigation("quiz/1702");
-        long start = SystemClock.uptimeMillis();
-        waitInClock(() -> modalTexts(QuizFragment.class).contains("Timeout") && modalTexts(QuizFragment.class).contains("Next question"));
-        assertTrue(SystemClock.uptimeMillis() - start >= 20000);
+        letTimeRunOut("Next question");
         assertEquals("{\"option_id\":null,\"question_id\":4}", answersSent().get(0));
 
-        clickIn(QuizFragment.class, "Next question");
         answer("Which radio do beacons use?", "Bluetooth Low Energy", "Correct feedback", "To result");
-        waitInClock(() -> modalTexts(QuizResultsFragment.class).contains("Quiz result"));
-        List<String> result = modalTexts(QuizResultsFragment.class);
+        List<String> result = resultWithScore(1, 1);
+        assertEquals(2, answersSent().size());
         // 10 points for the one right answer
         assertTrue(result.toString(), result.containsAll(Arrays.asList("My answer\nNo answer", "+ 10 Points", "Gamification title\nYou earned 10 points")));
     }
@@ -74,10 +101,29 @@
     /** waits for the question and its timer, taps the option, waits for the CMS's verdict and goes on */
     private void answer(String question, String option, String feedback, String next) {
         // the user reads the question while its timer runs (the timer starts half a second after the options appear)
+        // a verdict still shown would be the one on the question before
         waitInClock(() -> modalTexts(QuizFragment.class).contains(question)
+                && !modalTexts(QuizFragment.class).contains(feedback)
                 && ((ProgressBar) modal(QuizFragment.class).getView().findViewById(R.id.timeProgress)).getProgress() > 0);
+        int sent = answersSent().size();
         clickIn(QuizFragment.class, option);
-        waitInClock(() -> modalTexts(QuizFragment.class).contains(feedback) && modalTexts(QuizFragment.class).contains(next));
+        goOnAfter(feedback, next, sent + 1);
+    }
+
+    /** leaves the question that is about to appear unanswered until its 20 s run out and goes on */
+    private void letTimeRunOut(String next) {
+        long start = SystemClock.uptimeMillis();
+        int sent = answersSent().size();
+        // the question before may have timed out as well
+        waitInClock(() -> !modalTexts(QuizFragment.class).contains("Timeout"));
+        goOnAfter("Timeout", next, sent + 1);
+        assertTrue(SystemClock.uptimeMillis() - start >= 20000);
+    }
+
+    /** waits for the verdict, checks how many answers the CMS has got by then and taps the button to go on */
+    private void goOnAfter(String verdict, String next, int sent) {
+        waitInClock(() -> modalTexts(QuizFragment.class).contains(verdict) && modalTexts(QuizFragment.class).contains(next));
+        assertEquals("one answer per question", sent, answersSent().size());
         clickIn(QuizFragment.class, next);
     }
 
@@ -101,6 +147,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** waits for the results screen, checks its numbers of right and wrong answers and returns its texts */
+    private static List<String> resultWithScore(int right, int wrong) {
+        waitInClock(() -> modalTexts(QuizResultsFragment.class).contains("Quiz result"));
+        assertEquals(String.valueOf(right), counter(R.id.correctCounter));
+        assertEquals(String.valueOf(wrong), counter(R.id.wrongCounter));
+        return modalTexts(QuizResultsFragment.class);
     }
 
     /** taps the text in the modal; the tap is handled in the next frame */
@@ -130,6 +184,10 @@
         return fragment == null || fragment.getView() == null ? java.util.Collections.emptyList() : texts(fragment.getView());
     }
 
+    private static String counter(int id) {
+        return ((TextView) modal(QuizResultsFragment.class).getView().findViewById(id)).getText().toString();
+    }
+
     private List<String> answersSent() {
         return posted("/conference/api/quiz/12/");
     }
